ArgumentMessageDialog can show a negative button, because it reads a negative text from its arguments, but nothing offers a way to set that text. A caller who wants a "Cancel" button has to copy an opaque key string out of the class and write it into the bundle by hand. The four argument keys are also repeated as bare literals in the getters and setters, so a typo in one place would quietly break that part. Please add proper negative-button support and a one-call way to build a dialog with all four texts. Existing callers must behave exactly as they do today.

The dialog keeps its title, message and button texts in the arguments bundle so they survive fragment recreation. Each getter looks its value up through getStringArgument, which returns null when there is no bundle or no key, and a null hides that part of the dialog. There are setters for the positive text, the title and the message, each writing through getOrCreateArguments so they work on a fresh instance. getNegativeText reads the key "nBxqUVsk5n", but no setter writes it. That half of the feature is unreachable: a plain ArgumentMessageDialog can never get a negative button unless the caller reaches into getOrCreateArguments and repeats the raw key.

The second weakness is that every key appears as a bare literal, and three of them twice, once in its getter and once in its setter. The keys are opaque, so a reader cannot check by eye that "8Cj1Vs7LEz" in setPositiveText is the same as the one in getPositiveText. Adding a fourth setter by copying yet another literal would make this worse. I will lift the four keys into private static final constants and use them everywhere. The values stay character for character, which matters: the bundle is saved with the fragment's state, so keys written before a recreation have to be found again after it. The constants stay private because subclasses already customise behaviour through the overridable getters and getTitleArgument, not by reading keys themselves.

With the constants in place, setNegativeText mirrors setPositiveText: it puts the string under the negative key in the bundle that getOrCreateArguments returns. Its javadoc states the same rule the positive setter states, namely that a null text means the button is not rendered. That holds because getStringArgument returns bundle.getString(key), and for a key stored with a null value that is null.

Every caller today builds the dialog the same way. It creates the instance, calls setTitle and setMessage, then calls setPositiveText, and one of them leaves out the title. A static newInstance(title, message, positiveText, negativeText) makes that one call. It simply calls the four setters in turn, so the bundle ends up the same as if a caller had used them by hand. I keep the existing setters and their void return types as they are. Making them chainable would change their signatures, and subclasses or callers compiled against them should not have to care. The factory is additive, and the existing call sites keep compiling and get the same bundle contents.

I considered letting the factory skip the put for null arguments, so a missing title leaves no key rather than a null-valued one. Either way getStringArgument yields null, since containsKey is true and getString returns null, or containsKey is false. The visible result is the same, and calling the setters unconditionally keeps the factory trivially equivalent to the hand-written sequence. One subtlety is getTitle. It goes through getTitleArgument, which subclasses may override, so a subclass built with newInstance would still show its own title. newInstance creates a plain ArgumentMessageDialog, though, so this only matters for the base class, and there getTitleArgument reads the title key.

Take a concrete case. Today, new ArgumentMessageDialog() followed by setPositiveText("OK") and setMessage("Sent") gives getPositiveText() = "OK", getMessage() = "Sent", getTitle() = null and getNegativeText() = null, and there is no supported way to change the last. Afterwards, newInstance(null, "Sent", "OK", "Cancel") gives the same first three values and getNegativeText() = "Cancel". newInstance("Help", "Text", "OK", null) gives getNegativeText() = null, so there is no negative button, which is what callers get today.

Another case is the dialog built when authentication fails. It sets only the message and the positive text. Under both the present and the new lines its bundle holds exactly two keys, the title lookup hits getStringArgument with no such key, and the title is hidden. Nothing about that path moves, because the setters it calls keep their names, parameters and the literal key values.

The class comment says that a missing key yields null and hides that part. That stays true, but I will extend it to say that all four texts, including the negative button, can be set either one by one or in a single factory call. The getOrCreateArguments comment about setters working on a new instance also still holds, because the factory goes through the same setters. The onNegativeClick default returning false is untouched. Subclasses that override it keep working, and a plain dialog with a negative text now simply dismisses on that click.

A test should pin down four things. First, setNegativeText("Cancel") followed by getNegativeText() returns "Cancel". Second, setNegativeText(null) makes getNegativeText() return null. Third, newInstance stores each of its four arguments so the matching getter returns it. Fourth, a dialog whose arguments were written under the old literal keys, for example a bundle holding "8Cj1Vs7LEz", still reads back through getPositiveText. That last check guards against anyone changing a constant's value later and breaking restored state.

No other code has to change for this. Subclasses that override getPositiveText, getTitle or getTitleArgument are unaffected, because those methods keep their signatures and at most their bodies now read a constant. Callers that want a negative button can move to the new setter or factory whenever they like.

@@ -5,18 +5,38 @@
 
 /**
  * All texts live in the arguments bundle, so they survive fragment recreation. A missing key
- * yields null, which hides that part.
+ * yields null, which hides that part. Title, message, positive and negative texts can be set
+ * one by one through the setters or all at once through newInstance.
  */
 public class ArgumentMessageDialog extends MessageDialog {
 
+    private static final String ARG_POSITIVE_TEXT = "8Cj1Vs7LEz";
+    private static final String ARG_NEGATIVE_TEXT = "nBxqUVsk5n";
+    private static final String ARG_TITLE = "OTjf1a6nsr";
+    private static final String ARG_MESSAGE = "0dKNZWp8cb";
+
+    /**
+     * Creates a dialog with all texts stored in its arguments. Any text may be NULL, which hides
+     * that part of the dialog.
+     */
+    public static ArgumentMessageDialog newInstance(String title, String message, String positiveText,
+            String negativeText) {
+        ArgumentMessageDialog dialog = new ArgumentMessageDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
+        return dialog;
+    }
+
     @Override
     public String getPositiveText() {
-        return getStringArgument("8Cj1Vs7LEz");
+        return getStringArgument(ARG_POSITIVE_TEXT);
     }
 
     @Override
     public String getNegativeText() {
-        return getStringArgument("nBxqUVsk5n");
+        return getStringArgument(ARG_NEGATIVE_TEXT);
     }
 
     @Override
@@ -26,25 +46,32 @@
 
     @Override
     public CharSequence getMessage() {
-        return getStringArgument("0dKNZWp8cb");
+        return getStringArgument(ARG_MESSAGE);
     }
 
     /**
      * Sets the positive button text. If the positive text is NULL, the button will not be rendered.
      */
     public void setPositiveText(String text) {
-        getOrCreateArguments().putString("8Cj1Vs7LEz", text);
+        getOrCreateArguments().putString(ARG_POSITIVE_TEXT, text);
+    }
+
+    /**
+     * Sets the negative button text. If the negative text is NULL, the button will not be rendered.
+     */
+    public void setNegativeText(String text) {
+        getOrCreateArguments().putString(ARG_NEGATIVE_TEXT, text);
     }
 
     /**
      * Read back through getTitleArgument, which subclasses may override.
      */
     public void setTitle(String title) {
-        getOrCreateArguments().putString("OTjf1a6nsr", title);
+        getOrCreateArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        getOrCreateArguments().putString("0dKNZWp8cb", message);
+        getOrCreateArguments().putString(ARG_MESSAGE, message);
     }
 
     /**
@@ -68,7 +95,7 @@
      * Override to customize getTitle() logic.
      */
     public String getTitleArgument() {
-        return getStringArgument("OTjf1a6nsr");
+        return getStringArgument(ARG_TITLE);
     }
 
     /**
